Tapping a share-target check box on the upload screen flips it even when the tap is refused. This happens with no network, with no login, with an unbound account whose binding screen opens instead, and with an unbound kaixin row. The box then shows a choice the app never accepted. A refused tap should leave the box exactly as it was, so the screen reflects what will really be shared.

The listener is attached to the check boxes themselves: weiboCheck, qzoneCheck and the rest each get their own instance. On Android a check box flips its own checked state before its click listener runs. So by the time onClick starts, the box already shows the new state. That is why the bound branches can pass the current isChecked value to startCheckTask. The refusing paths never undo that flip. With no network the listener only shows the none_network toast. With no login it only opens Activity_Login. For an unbound target it opens the binding screen, and for an unbound kaixin row it does nothing. In every one of these cases the box is left flipped.

Two examples. First, a tap on an unchecked weibo box while Sina is unbound. Today the box turns checked and Activity_Login_Sina opens. If the user backs out without binding, the box still says weibo is selected. Second, a tap on a checked qzone box with no network. Today the toast appears and the box turns unchecked, so the user silently loses a selection. After the fix, the first case leaves the box unchecked while the binding screen opens. The second case shows the same toast and leaves the box checked.

I considered disabling the boxes when offline or logged out. That would need state the listener does not own, and the binding check can only happen at tap time anyway. Instead, I flip the tapped view back on every refusing path through one small private helper. The helper toggles the view only if it is Checkable, so a listener attached to a plain layout, which does not flip itself, is left untouched. The bound paths keep their behaviour exactly. They still pass 1, 2, 4, 8, 16 or 32, plus the box's fresh state, to startCheckTask. The final case, where viewId matches no share layout, also gets the restore, so such a tap truly does nothing. That matches the existing comment on viewId.

Edge cases follow. toggle() goes through setChecked, so an OnCheckedChangeListener on the box, if there is one, probably fires a second time with the original value. That seems harmless, because the box ends up where it started. In the login and unbound paths I restore the box before starting the next activity, so the state is settled before the screen changes. I also need to reword the kaixin comment and the header comment, because both describe the refused tap as having no other effect. Beyond the new import of android.widget.Checkable, nothing else changes.

A test should tap each box in each refused state and assert that isChecked matches its value before the tap: offline, logged out, unbound, and kaixin unbound. It should also check that a bound tap still calls startCheckTask with the flipped state, for example (activity, 2, 1) when qzone goes from unchecked to checked.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one share-target row of the upload screen, picked by the view id given at
- * construction. With no network it only shows a toast, and with no login it opens the login
+ * construction. With no network it shows a toast, and with no login it opens the login
  * screen. Otherwise, if that target's account is bound, it calls ActivityUpload.startCheckTask
  * with the target's code and the matching check box's current state. If the account is unbound, it
- * opens that target's binding screen with isFromSetting set to true.
+ * opens that target's binding screen with isFromSetting set to true. Whenever the tap is refused
+ * like this, a check box that flipped itself on the tap is flipped back to its earlier state.
  */
 package com.youku.paike.upload.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.youku.paike.ActivityQQOAuthWebView;
 import com.youku.paike.ActivityQWeiboWebView;
@@ -39,11 +41,13 @@
 	@Override
 	public final void onClick( View view )
 	{
-		if( !Youku.isNetworkAvailable() )
+		if( !Youku.isNetworkAvailable() ){
 			Youku.showToastById( R.string.none_network );
-		else if( !AppPrefs.isLoggedIn() )
+			undoToggle( view );
+		}else if( !AppPrefs.isLoggedIn() ){
+			undoToggle( view );
 			activity.startActivity( new Intent( activity, Activity_Login.class ) );
-		else{
+		}else{
 			// Each branch passes its own code: 1, 2, 4, 8, 16 or 32. It adds 1 when the matching
 			// box is checked now and 0 otherwise. For example, a tap on the Qzone row while its
 			// box is checked calls startCheckTask(activity, 2, 1).
@@ -51,6 +55,7 @@
 				if( AppConfig.isSinaBound() )
 					ActivityUpload.startCheckTask(activity, 1, activity.weiboCheck.isChecked() ? 1 : 0);
 				else{
+					undoToggle( view );
 					Intent intent = new Intent( activity.getApplicationContext(), Activity_Login_Sina.class );
 					intent.putExtra("isFromSetting", true);
 					activity.startActivity(intent);
@@ -59,6 +64,7 @@
 				if( AppConfig.isQqBound() )
 					ActivityUpload.startCheckTask(activity, 2, activity.qzoneCheck.isChecked() ? 1 : 0);
 				else{
+					undoToggle( view );
 					Intent intent = new Intent( activity.getApplicationContext(), ActivityQQOAuthWebView.class );
 					intent.putExtra("isFromSetting", true);
 					activity.startActivity(intent);
@@ -67,6 +73,7 @@
 				if( AppConfig.isQWeiboBound() )
 					ActivityUpload.startCheckTask(activity, 4, activity.qqweiboCheck.isChecked() ? 1 : 0);
 				else{
+					undoToggle( view );
 					Intent intent = new Intent( activity.getApplicationContext(), ActivityQWeiboWebView.class );
 					intent.putExtra("isFromSetting", true);
 					activity.startActivity(intent);
@@ -75,6 +82,7 @@
 				if( AppConfig.isTudouBound() )
 					ActivityUpload.startCheckTask(activity, 8, activity.tudouCheck.isChecked() ? 1 : 0);
 				else{
+					undoToggle( view );
 					Intent intent = new Intent( activity.getApplicationContext(), ActivityTudouWebView.class );
 					intent.putExtra("isFromSetting", true);
 					activity.startActivity(intent);
@@ -83,16 +91,30 @@
 				if( AppConfig.isRenrenBound() )
 					ActivityUpload.startCheckTask(activity, 16, activity.renrenCheck.isChecked() ? 1 : 0);
 				else{
+					undoToggle( view );
 					Intent intent = new Intent( activity.getApplicationContext(), ActivityRenren.class );
 					intent.putExtra("isFromSetting", true);
 					activity.startActivity(intent);
 				}
 			}else if( viewId == activity.kaixinShareLayout.getId() ){
 				// Unlike the other targets, an unbound kaixin row opens no binding screen, so the
-				// tap has no effect.
+				// tap only restores the check box.
 				if( AppConfig.isKaixinBound() )
 					ActivityUpload.startCheckTask(activity, 32, activity.kaixinCheck.isChecked() ? 1 : 0);
-			}
+				else
+					undoToggle( view );
+			}else
+				undoToggle( view );
 		}
 	}
+	
+	/**
+	 * A check box flips itself before its click listener runs. When the tap is refused, flip it
+	 * back so the box keeps showing the state it had before the tap.
+	 */
+	private static void undoToggle( View view )
+	{
+		if( view instanceof Checkable )
+			( (Checkable) view ).toggle();
+	}
 }
